Cancelling a run while the generator is only waiting during startup has no prompt effect. The pause after the master starts is silent, and the countdown before the log runs to its end regardless. Both waits should react to a cancel request within about a second, skipping what would follow them. The pause after the master start should also show the remaining seconds in the output window.

Startup contains two waits, and neither looks at the cancel flag. The first is a single TimeUnit.SECONDS.sleep(PRE_STARTUP_SLEEP_SECONDS) that gives the master time before the other Raspberry Pis are started. It writes nothing, so the user sees a window that appears stuck. The second is the countdown in printLogAfterStartup, which loops from POST_STARTUP_SLEEP_SECONDS down to one, appends a line and sleeps a second each time. Its own comment admits that there is no cancellation check. The UI controller calls cancel() on the running generator and copies getOutputWindowText() into its text area, so these are exactly the moments when a user has time to press cancel and watch for a reaction.

The countdown already has the right shape: it sleeps in one-second slices, which is a natural place to test toBeCanceled. I move that loop into a private waitWithCountdown(seconds), add the check after each slice, and use it for both waits. Interrupting the job thread from cancel() would be the other route, but it could also hit a running remote script, which is a far less safe moment to stop than an idle wait. Leaving the first wait as one long sleep with a check behind it would not shorten anything.

For the log wait, take a cancel that arrives while "28 seconds" is the newest line. Today the output carries on through "27 seconds" to "1 seconds", and then the method goes on to prepare the log script. With the shared wait, the second belonging to "28 seconds" finishes, the flag is seen, and a CancellationException with the text "The current job was canceled." leaves the method before the script is looked up. Without a cancel, the lines are the same as now, from "30 seconds" to "1 seconds". For the master wait, a full run takes the same nominal ten seconds, but now prints an announcement and "10 seconds" down to "1 seconds" where it printed nothing.

Checking after the sleep rather than before it means a request in the very last second still counts, so neither the remaining units nor the log script follow it. The cost is that a request already pending on entry shows one line and waits one second, which I accept. Cancelling does not undo what has been started: the master, or after the second wait every unit, keeps running until it is stopped separately. CancellationException is unchecked, so printLogAfterStartup needs no new throws clause. The job presumably handles it like the cancellations raised between other steps, including clearing the flag; that is worth confirming.

A test should pin down three things: an uncancelled wait emits one line per second in descending order, a cancel during the master wait prevents any other unit from being started, and a cancel during the log countdown ends it without running the log script. The last second deserves its own case, since that is where a check placed before the sleep would miss the request.

@@ -656,7 +656,9 @@
 		}
 
 		// Give the master some time to initialize before the other Raspberry Pis are started
-		TimeUnit.SECONDS.sleep(PRE_STARTUP_SLEEP_SECONDS);
+		appendOutput("\n[FF1 Generator] Waiting for the master to initialize...\n");
+		appendOutput("[FF1 Generator] Remaining execution units will be started in ...\n");
+		waitWithCountdown(PRE_STARTUP_SLEEP_SECONDS);
 
 		// Start the specified middleware instances
 		for (ExecutionUnit eu : executionUnitToHostnameMap.keySet()) {
@@ -763,6 +765,25 @@
 	}
 
 	/**
+	 * Waits for the given number of seconds and shows the remaining time in the output window text.
+	 * A cancel request ends the wait after the current second.
+	 * @param seconds
+	 * @throws InterruptedException
+	 */
+	private void waitWithCountdown(final int seconds) throws InterruptedException, CancellationException {
+
+		for (int i = seconds; i > 0; i--) {
+			appendOutput(i + " seconds\n");  // output window shows number bottom up (like an inverse timer)
+			TimeUnit.SECONDS.sleep(1);
+
+			// Cancelation check (after sleeping, so that a request in the last second is respected, too)
+			if (toBeCanceled) {
+				throw new CancellationException("The current job was canceled.");  // proper clean-up is/should be executed after the return
+			}
+		}
+	}
+
+	/**
 	 * Shows the log info after a startup.
 	 * This function needs to wait for POST_STARTUP_SLEEP_SECONDS. This means that it should only be called once.
 	 * @param host The fortissimo rover (master).
@@ -776,11 +797,8 @@
 		appendOutput("\n[FF1 Generator] Waiting for startup...\n");
 		appendOutput("[FF1 Generator] Next lines will first be displayed in ...\n");
 		// Appends "30 seconds" down to "1 seconds", one line per second, which takes 30 seconds in
-		// all. There is no cancellation check during the countdown.
-		for (int i = POST_STARTUP_SLEEP_SECONDS; i > 0; i--) {
-			appendOutput(i + " seconds\n");  // output window shows number bottom up (like an inverse timer)
-			TimeUnit.SECONDS.sleep(1);
-		}
+		// all. If the job is canceled meanwhile, the log script is not executed.
+		waitWithCountdown(POST_STARTUP_SLEEP_SECONDS);
 
 		// Execute the shell script (note: Paths must contain no spaces!)
 		final String scriptPath = FileLocator.toFileURL(
